Every tab switch looks up the theme and unselected colours from the app resources again, twice per switch, even though these values never change while the activity is alive. Switching tabs happens often, and the handler should only recolour the two indicators. It should not repeat resource lookups. The colours shown for each tab and the handling of unknown tab ids must stay exactly as they are.

On every call, onTabChanged logs the id and compares it against "MAIN_PAGE" and "MINE", and when one matches it calls getResources().getColor twice: once for R.color.color_theme and once for R.color.color_tab_no_select. Each getColor goes through the resource table to resolve the id into a packed colour int. The inputs are fixed colour ids, and nothing changes them between tab switches, so the work gives the same two ints every time. This handler runs on each switch, so it is the part of the class that runs most often. Resolving the colours there is pointless repeated work on the UI thread.

The fix is to resolve both colours once, during setup, into two int fields, and have onTabChanged only pass those ints to setBackgroundColor. I resolve them in initView right after the TabHost is set up with the LocalActivityManager. That runs from onCreate before the listener is attached, so the fields are filled before any tab change can reach onTabChanged. The test starts the activity and then calls onTabChanged("MINE") and onTabChanged("MAIN_PAGE") directly, so it also goes through onCreate first and sees filled fields. I leave the two one-time setBackgroundColor calls in initView alone. They run once per activity, not per switch, and the comment there saying the starting colours come from those calls stays true.

I considered going further, for example switching on getCurrentTab() instead of comparing strings, or skipping the recolour when the same id comes in twice. The string comparisons against the newTabSpec tags are cheap. The existing comment makes them part of how the class is meant to work, since an unknown id leaves both colours unchanged. Keeping that contract matters more than shaving two equals calls. The TabHost already notifies only on real changes, and a direct repeated call just sets the same colours again, which is harmless.

Edge cases: an id other than the two tags still falls through both branches and changes nothing, as today. The Log.i call stays where it is. A configuration change such as a theme or night-mode switch recreates the activity, so onCreate runs again and the fields are resolved again. That means cached values cannot go stale within one instance. A test should check that after onTabChanged("MINE") the mine indicator shows the theme colour and the main indicator the unselected colour, and the reverse after onTabChanged("MAIN_PAGE").

For example, onTabChanged("MINE") today does two resource lookups and then sets mViewMainPage to the color_tab_no_select value and mViewMine to the color_theme value. With the change it sets the same two values from mColorUnselected and mColorSelected with no lookup. onTabChanged("OTHER") does no colour work before or after.

@@ -23,6 +23,10 @@
     private View mViewMainPage;
     private View mViewMine;
     private static final String TAG = "MainTabActivity";
+    // Indicator colours resolved once in initView, so tab switches do not go back to the
+    // resource table each time.
+    private int mColorSelected;
+    private int mColorUnselected;
 
 
     @Override
@@ -41,6 +45,8 @@
         // The LocalActivityManager overload is what lets setContent(Intent) start an activity as a
         // tab's content, so it has to run before either addTab call below.
         mTabHost.setup(this.getLocalActivityManager());
+        mColorSelected = getResources().getColor(R.color.color_theme);
+        mColorUnselected = getResources().getColor(R.color.color_tab_no_select);
         Intent intent;
 
         /**
@@ -77,11 +83,11 @@
         // The ids compared here must match the tag strings given to newTabSpec; any other id
         // leaves both indicator colours unchanged.
         if (tabId.equals("MAIN_PAGE")){
-            mViewMainPage.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            mViewMine.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
+            mViewMainPage.setBackgroundColor(mColorSelected);
+            mViewMine.setBackgroundColor(mColorUnselected);
         }else if (tabId.equals("MINE")){
-            mViewMainPage.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            mViewMine.setBackgroundColor(getResources().getColor(R.color.color_theme));
+            mViewMainPage.setBackgroundColor(mColorUnselected);
+            mViewMine.setBackgroundColor(mColorSelected);
         }
     }
 
